Selecting a profile fails with PROFILE_SELECTION_FAILED whenever no profile is selected yet, so a first selection can never succeed. The check responsible is meant to catch a missing language, but it looks at the guid of the current selection instead. As a result, a profile with a null or empty primary language passes, and that value is stored as the language.

A first selection should work like a switch from another profile. A profile without a primary language should be refused with PROFILE_SELECTION_FAILED before any state changes. The order of the checks and the log texts should stay as they are.

The fault is a mismatch between what the language check is called and what it reads. The local `profileLanguage` is assigned from `profileState.selection.guid`, then tested with `StringUtils.isEmpty`, and a failure is logged with `emptyLanguagePrefix`. The name and the message both speak of a language, but the value is the guid of whichever profile is selected at the moment. The existing comment even records the consequence, that this path needs an existing selection.

That requirement defeats itself. The header says the selection guid is the first thing updated once all checks pass, yet the check refuses to go on unless a selection guid is already there. Unless something else fills in the selection beforehand, which I would still have to check, a fresh state can never get its first selection through this method. `fetchRegistrationConfig` in the signup code also takes a `ProfileManager`, and signup is probably a situation where no profile has been chosen yet.

The second half of the fault is quieter. Further down, `LanguageStore.forContext(...).setLanguage(profile.primaryLanguage)` stores the language of the new profile, and the check that looks as if it protects this call never examines that value. As long as some profile is already selected, a null or empty `primaryLanguage` gets through to the store. So the check refuses a good request and accepts a bad one.

Two inputs show both sides. Take a profile with guid B and `primaryLanguage` "en", while `selection.guid` is null. Today `profileLanguage` is null, `isEmpty` is true, and the result is PROFILE_SELECTION_FAILED. With the right source, `profileLanguage` is "en" and the method moves on to the next check. Now take the same profile with `primaryLanguage` "" while `selection.guid` is A. Today `profileLanguage` is A, the check passes, and "" is handed to `setLanguage`. Afterwards `profileLanguage` is "", and the method stops with PROFILE_SELECTION_FAILED before anything is stored.

I considered simply deleting the check. That would make a first selection possible, but it would leave an empty language free to reach `LanguageStore`, and it would discard a log message that plainly states the intent. Keeping both a selection check and a language check is no better, because nothing in the checks justifies demanding an earlier selection. Reading `profile.primaryLanguage` in the same spot fixes both symptoms with one source, and it keeps the status and the position of the check after MSL availability.

I also want the value that is checked to be the value that is used. At present the debug message and the `setLanguage` call each read `profile.primaryLanguage` separately. Once `profileLanguage` really holds the language, both can use that local, so no second read could differ from the checked one. It also ties the check visibly to the call it protects, which makes the same mix-up harder to reintroduce.

One typing detail matters here. The local is currently declared as `String?`, and `StringUtils.isEmpty` gives the compiler no smart cast. If `setLanguage` takes a non-null `String`, passing a local declared as `String?` would not compile. I therefore drop the explicit type and let it be inferred from `profile.primaryLanguage`, so `setLanguage` receives exactly the type it receives today.

There is one change for callers beyond the first selection. Someone switching from A to a profile with no primary language gets OK today, provided the other checks pass, and will get PROFILE_SELECTION_FAILED instead. I think that is right, since the failure message already describes this case and the refusal comes before any state changes. If profiles without a language turn out to be normal in real data, a fallback language would have to be decided separately. The text logged on failure keeps its form, the prefix followed by the empty value.

Several comments become false and have to follow the code. The header lists the current selection among the things checked, so it should name the primary language instead. The KDoc of `selectProfile` should say that no earlier selection is needed and what happens without a language, because both are part of its contract. The comment above `Logger.flush()` speaks of the previous selection as if there always were one. The flush itself stays where it is, still ahead of the updates.

Tests should pin down both directions. With `selection.guid` null and again with it empty, selecting an unlocked profile that has a token, available MSL and language "en" should return OK and store "en". With A selected, a target whose `primaryLanguage` is null or "" should return PROFILE_SELECTION_FAILED, leave the selection at A and never call `setLanguage`. A plain switch from A to B with a language should still return OK, which guards the case that works today.

@@ -1,6 +1,8 @@
 /*
  * Selects a user profile on the IO dispatcher after checking it against the cached profile list,
- * its gamer access token, MSL availability, the current selection and, for locked profiles, a PIN.
+ * its gamer access token, MSL availability, its primary language and, for locked profiles, a PIN.
+ * The current selection is not checked, so a first selection takes the same path as a switch from
+ * another profile.
  * Each failed check logs a message and returns handleStatus with its own CommonStatus, stopping
  * before any state changes. When all checks pass it flushes the logger and then updates
  * profileState in a fixed order: selection guid, applied profile, language, current profile and
@@ -34,6 +36,10 @@
      * Returns handleStatus for the first check that fails, or handleStatus with OK once every
      * update is made; withContext moves the body to IO and returns to the caller's context
      * afterwards.
+     *
+     * No earlier selection is needed, so this also works while the selection guid is still null or
+     * empty. A profile whose primaryLanguage is null or empty is refused with
+     * PROFILE_SELECTION_FAILED, because that language is what gets stored for the service context.
      */
     override suspend fun selectProfile(guid: String?, pin: String?): UserAgent.ProfileSelectionResult? {
         // Get the profile. It must be available.
@@ -87,9 +93,11 @@
                 )
                 return@withContext handleStatus(CommonStatus.MSL_NOT_READY, null)
             }
-            val profileLanguage: String? = this@ProfileManager.profileState.selection.guid
-            // Fails with PROFILE_SELECTION_FAILED when the current selection guid is null or
-            // empty, so this path needs an existing selection.
+            // The language of the profile being selected, read once so that the value checked here
+            // is the value stored below.
+            val profileLanguage = profile.primaryLanguage
+            // Fails with PROFILE_SELECTION_FAILED when the profile has a null or empty language;
+            // with language "en" it passes whether or not another profile is selected already.
             if (StringUtils.isEmpty(profileLanguage)) {
                 Log.error(
                     SelectProfileCoroutine.logTag,
@@ -136,7 +144,8 @@
             Log.debug(SelectProfileCoroutine.loggingTag, SelectProfileCoroutine.flushMessage)
             // Fails if the session's logger was never initialized
             val agent = loggingSession.clLogger
-            // Pending log events are flushed while the previous selection is still in place.
+            // Pending log events are flushed before the selection changes, while the previous
+            // selection, if there is one, is still in place.
             Logger.flush()
 
             // Set the selected profile guid
@@ -156,12 +165,12 @@
             Log.debugFormatted(
                 SelectProfileCoroutine.profileTag,
                 SelectProfileCoroutine.setLanguageMessage,
-                profile.primaryLanguage
+                profileLanguage
             )
-            // The language is stored for profileState's service context, taken from the profile's
-            // primaryLanguage.
+            // The language is stored for profileState's service context; it is the profile's
+            // primaryLanguage, already checked above to be neither null nor empty.
             LanguageStore.forContext(profileState.serviceContext)
-                .setLanguage(profile.primaryLanguage)
+                .setLanguage(profileLanguage)
 
             // Set the current profile
             profileState.currentProfile = profile
